When the player service switches to another track in the playlist that this list screen is showing, the screen does not react. The track-changed broadcast is received and ignored. The seek bar and the current-time label keep showing where the previous track stood until the next position broadcast arrives, and the list rows are not redrawn for the new track. On a track change, the rows should be refreshed, and the seek bar and time label should go back to the start. The screen should then match what is playing from the moment the switch happens.

The receiver checks isCurrentPlaylistPlaying once for each broadcast and drops anything that arrives while the service holds a different playlist. Past that check it handles three actions. STATE_CHANGED calls notifyDataSetChanged on the list adapter. POSITION_CHANGED reads the seek position extra and sets it on the seek bar and the current-time label. ERROR replaces the track title. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED fall into empty branches. The empty TRACK_CHANGED branch is the gap. It is the one moment when the displayed position is known to be stale, and the receiver does nothing with it.

Take the previous track at a seek position of 125000. The bar shows progress 125000 and the label shows formatTime(125000). When the service moves to the next track and sends TRACK_CHANGED, the present code leaves both as they are. They stay wrong until the first POSITION_CHANGED for the new track. The list rows are also not redrawn. The adapter probably marks the playing entry somehow, so it would keep pointing at the old track until a STATE_CHANGED happens to arrive. With the new handling, the same TRACK_CHANGED sets the bar to 0, sets the label to formatTime(0), and calls notifyDataSetChanged. When the next POSITION_CHANGED comes with, say, 3000, the bar and label move to 3000 exactly as they do today.

I could copy the adapter refresh and the whole seek-bar and label block into the TRACK_CHANGED branch. That would duplicate about twenty lines of null checks and the lazy lookup of time_current. If those copies later drifted apart, one path could update the label while the other did not. So I pull the two pieces into private helpers on the receiver. One, refreshList, fetches the adapter and notifies it when it is not null. The other, showPosition, takes a position and holds the logic that now sits in the POSITION_CHANGED branch. It skips everything while activity.seekBar is null, sets the progress, formats the time with TimeFormat.formatTime, looks up and caches timeCurrentView when needed, and sets the text. STATE_CHANGED then calls refreshList. POSITION_CHANGED reads its extra and calls showPosition. TRACK_CHANGED calls both, with position 0. The comments about onStop clearing the seek bar and about the cached label view move into showPosition along with the code they describe.

I reset to 0 rather than wait for a fresh position because TRACK_CHANGED carries no position extra that this receiver knows about. A new track starts at its beginning, and any real position the service sends afterwards simply overwrites the 0. I deliberately do not read a new extra such as a duration or a title from the track-changed intent. That would tie the screen to a broadcast format the service may not send, and the receiver has to keep working with the intents it gets today.

One small difference: in POSITION_CHANGED the extra is now read before the seek-bar null check, since the check lives inside showPosition. Reading an int extra has no side effect, so while the seek bar is null nothing visible changes. The update is still skipped, as before.

The seek bar null check still matters for the new path. After onStop the reference is cleared, and a TRACK_CHANGED arriving then must not touch it. showPosition keeps that guard, so TRACK_CHANGED in that state only refreshes the list, which was already safe for STATE_CHANGED. If time_current is missing from the layout, findViewById returns null. The label then stays unset and the lookup is retried on the next call, just as the position branch behaves now.

The playlist check stays in front of everything. A TRACK_CHANGED from a service playing some other playlist is still dropped and does not reset this screen's bar. That is right, because this screen's bar only ever reflects its own playlist.

ERROR and NOW_PLAYING_TEXT_CHANGED are left alone. ERROR still goes through setTrackTitle, and the now-playing branch stays empty with its existing comment. The header comment currently says the other registered actions change nothing. That stops being true for TRACK_CHANGED, so I rewrite it to describe the track-change behaviour and to name now-playing text as the only action that is received but ignored.

A test should send TRACK_CHANGED while isCurrentPlaylistPlaying is true and the seek bar sits at some non-zero progress. It should check that the progress becomes 0, the time_current label shows formatTime(0), and the adapter is notified. A second case should send TRACK_CHANGED with the seek bar cleared, as after onStop, and check that nothing throws and only the adapter is notified. A third should send TRACK_CHANGED while isCurrentPlaylistPlaying is false and check that the bar keeps its value. The existing POSITION_CHANGED behaviour should be pinned with a position of 3000 to show that progress and label still follow the extra, and with no extra to show that 0 is used.

@@ -2,8 +2,9 @@
  * Updates the list activity from player service broadcasts, but only while the service holds a
  * playlist matching the activity's own, as isCurrentPlaylistPlaying checks on every broadcast.
  * State changes redraw the list rows, position changes move the seek bar and the current-time
- * label, and errors replace the track title with the message. The other registered actions are
- * received but change nothing.
+ * label, track changes redraw the list rows and put the seek bar and label back to the start,
+ * and errors replace the track title with the message. Now-playing text changes are received
+ * but change nothing.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -38,36 +39,14 @@
 				intent.getStringExtra("com.mivorio.dev128364.app353262.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev128364.app353262.extra.PLAYER_TYPE", 0);
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev128364.app353262.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// onStop clears the seek bar reference, so position updates are skipped until it
-				// is set again.
-				if (activity.seekBar != null)
-				{
-					// A missing extra defaults to 0; the same value drives both the bar and the
-					// formatted label.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev128364.app353262.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-
-					String currentTime = TimeFormat.formatTime(seekPosition);
-
-					// The label view is looked up lazily and cached on the activity for later
-					// broadcasts.
-					if (activity.timeCurrentView == null)
-					{
-						activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-					}
-					if (activity.timeCurrentView != null)
-					{
-						activity.timeCurrentView.setText(currentTime);
-					}
-				}
+				// A missing extra defaults to 0; the same value drives both the bar and the
+				// formatted label.
+				int seekPosition = intent.getIntExtra("com.mivorio.dev128364.app353262.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition);
 			}
 			else if ("com.mivorio.dev128364.app353262.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -75,6 +54,10 @@
 			}
 			else if ("com.mivorio.dev128364.app353262.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The new track starts from the beginning; without this the bar and label would
+				// keep the previous track's position until the first position broadcast.
+				refreshList();
+				showPosition(0);
 			}
 			else if ("com.mivorio.dev128364.app353262.broadcast.ERROR".equals(action))
 			{
@@ -88,4 +71,38 @@
 			}
 		}
 	}
+	
+	// Redraws the list rows so they reflect the service's current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Moves the seek bar and the current-time label to the given position.
+	private void showPosition(int position)
+	{
+		// onStop clears the seek bar reference, so position updates are skipped until it
+		// is set again.
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(position);
+
+			String currentTime = TimeFormat.formatTime(position);
+
+			// The label view is looked up lazily and cached on the activity for later
+			// broadcasts.
+			if (activity.timeCurrentView == null)
+			{
+				activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+			}
+			if (activity.timeCurrentView != null)
+			{
+				activity.timeCurrentView.setText(currentTime);
+			}
+		}
+	}
 }
